This popup list widget has grown repetitive and awkward to follow. The three constructors each repeat the same setup, including loading the highlight color, so any new setup step has to be added in three places. The sizing and gravity branches each hand the list its layout params separately. The row drawing code nests the check-mark test and spreads the background choice over tangled conditions. I want this tidied so each piece of setup and each per-row decision is stated once, while every way of building the popup and every row looks exactly as it does today.

The class has three public constructors. The full one takes gravity and a checked index. The second takes gravity but no checked index, and the third takes neither. Each of them calls super(context), assigns whichever options it received, loads R.color.blue into the color field and then calls initView. The only real differences between them are the values of gravity and checked. In the shorter forms those values come from the field defaults: gravity is 0 and checked is initialised to -1. The duplication is in the repeated color load and the repeated initView call. If a new setup step is ever needed, someone has to remember to add it three times. One of the current callers builds the popup and later calls setChenkedID, and it needs to keep working unchanged.

The fix is to let the two shorter constructors delegate with this(...). The second one passes -1 as checked, and the third passes 0 as gravity and -1 as checked. The values match what the fields held before, so the full constructor sees exactly the state the short ones used to produce. The -1 is written explicitly instead of relying on the initialiser. The full constructor then calls super, stores the fields, loads the color and calls initView, and it is the only one that does.

I considered moving the color load into initView, since initView already receives the Activity. Once the constructors chain there is only one call site anyway. Keeping the load next to the field assignments keeps the constructor's stated job in one spot. The javadoc on the full constructor describes that job, and the short constructors' javadocs describe what they pass instead of what "stays".

The color field is declared near the bottom of the file, after the inner adapter, with its own javadoc saying it is loaded in every constructor. With chaining, that sentence becomes inaccurate. I move the field up beside checked and gravity with a comment saying the full constructor loads it. Java does not care where the field sits, but a reader of the constructor no longer has to scroll past the adapter to find it. The header comment at the top of the file also says that each constructor loads the color and calls initView, so I reword it to describe the delegation.

In initView, the width branch (width in (0, 1]) sets lp.width and lp.height and then calls listView.setLayoutParams(lp). The gravity branch (gravity > 0) clears the margins on the same lp and calls listView.setLayoutParams(lp) again. Both branches mutate one params object, which came from listView.getLayoutParams(). A single setLayoutParams after both branches expresses that more plainly.

When neither branch runs, the single call now hands the list the same params object it already holds. At this point the view has only been inflated and is not attached, so the extra call probably has no visible effect beyond a layout request that happens anyway once the popup is shown. I prefer this to guarding the call with a combined condition, because repeating both tests would bring back the duplication I am removing.

In getView, the check-mark logic first tests checkedID < 0 and hides the icon. Otherwise it tests position == checkedID plus the batch-delete label to decide between showing the icon with the highlight color and hiding it. The outer test is redundant. position is never negative, so position == checkedID already fails for any negative checkedID. I collapse it into one boolean, isChecked, drive the icon's visibility from it, and set the text color only when it is true, which is exactly when the old code set it. The comment above it is rewritten to say that a negative checkedID matches no row.

The background choice tests getCount() != 1 in two branches and then handles getCount() == 1 afterwards, which makes the single-row case hard to spot. Checking a count of one first lets the remaining branches test only position == 0 and position == count - 1. I read getCount() once into a local.

Take three rows with checkedID 1. Under the current lines, row 0 matches the first branch and gets pop_top. Row 2 matches position == count - 1 and gets pop_bottom. Row 1 falls through to pop_center. Only row 1 shows the icon and takes color, provided its text is not the batch-delete label. Under the new lines, count is 3, so the first test fails. Row 0 gets pop_top, row 2 gets pop_bottom and row 1 gets pop_center. isChecked is true only for row 1, with the same label exception.

For a single row with checkedID -1, the old code skips the first two branches because count is 1 and lands on pop_one, and it hides the icon through the negative test. The new code hits count == 1 immediately and gets pop_one, and isChecked is false because 0 != -1, so the icon is GONE. For two rows, both versions give pop_top to row 0 and pop_bottom to row 1. getView is not called for an empty list, so count 0 needs no branch.

Some things are deliberately left alone. The public setChenkedID keeps its bounds check exactly as written, including accepting data.length. The inner adapter keeps its constructor taking checkedID and its own setChenkedID. Its constructor still copies checked when initView runs, so the comment about that stays true. The batch-delete string literal stays character for character. No method signature visible to other code changes, and the callers that construct with width 1.0f and later call setChenkedID behave as before.

A test should build the popup through each of the three constructors and check three things: the color is loaded in every case, gravity is 0 and checked is -1 in the shorter forms, and the layout's gravity changes only when gravity is positive. For the adapter, it should render lists of one, two and three rows and assert the background resource for each position. It should also assert icon visibility and text color for a negative checkedID, for a matching index, and for a matching index whose text is the batch-delete label.

@@ -1,7 +1,8 @@
 /*
  * Shows a string array as a list inside a full-screen popup with a translucent dark backdrop, and
- * can mark one entry as checked with an icon and a highlight color. Each constructor stores its
- * options, loads the color, then calls initView. initView inflates the layout, sizes and places
+ * can mark one entry as checked with an icon and a highlight color. The shorter constructors fill
+ * in defaults and pass on to the full one, which stores the options, loads the color, then calls
+ * initView. initView inflates the layout, sizes and places
  * the list, builds the inner adapter and attaches the caller's item-click listener. The adapter
  * reads the outer data, inflater and color fields, so these are shared state that must be set
  * before any row is drawn. setChenkedID later moves the mark and makes the list redraw.
@@ -42,8 +43,13 @@
 	 */
 	private int gravity ;
 	/**
-	 * The checked index and gravity are stored before initView runs, because initView reads both
-	 * fields. Every constructor loads the highlight color that setChenkedID's entry is drawn in.
+	 * The highlight color for the checked row, loaded once by the full constructor.
+	 */
+	private int color ;
+	/**
+	 * The one constructor that does the work. The checked index and gravity are stored before
+	 * initView runs, because initView reads both fields, and the highlight color that
+	 * setChenkedID's entry is drawn in is loaded here for every way of building the popup.
 	 */
 	public MyPopupWindow(Activity context,String[] data,float width,int gravity,int checked,AdapterView.OnItemClickListener ic) {
 		super(context);
@@ -53,21 +59,16 @@
 		initView(context, data, width, ic);
 	}
 	/**
-	 * checked stays at -1, so no row is marked.
+	 * Passes -1 as checked, so no row is marked.
 	 */
 	public MyPopupWindow(Activity context,String[] data,float width,int gravity,AdapterView.OnItemClickListener ic) {
-		super(context);
-		this.gravity = gravity ;
-		color = context.getResources().getColor(R.color.blue);
-		initView(context, data, width, ic);
+		this(context, data, width, gravity, -1, ic);
 	}
 	/**
-	 * gravity stays 0 and checked stays -1, so neither the placement nor the mark changes.
+	 * Passes 0 as gravity and -1 as checked, so neither the placement nor the mark changes.
 	 */
 	public MyPopupWindow(Activity context,String[] data,float width,AdapterView.OnItemClickListener ic) {
-		super(context);
-		color = context.getResources().getColor(R.color.blue);
-		initView(context, data, width, ic);
+		this(context, data, width, 0, -1, ic);
 	}
 	private void initView(Activity context,String[] data,float width,AdapterView.OnItemClickListener ic){
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) ;
@@ -82,7 +83,6 @@
 		if(width > 0 && width <= 1){
 			lp.width = (int) (d.getWidth() * width) ;
 			lp.height = (int) (d.getHeight() * 0.4) ;
-			listView.setLayoutParams(lp);
 		}
 		// When the container's gravity places the list, its margins are cleared so that the
 		// gravity alone decides where the list sits.
@@ -90,8 +90,9 @@
 			LinearLayout ll = (LinearLayout) view.findViewById(R.id.layout) ;
 			ll.setGravity(gravity) ;
 			lp.setMargins(0, 0, 0, 0) ;
-			listView.setLayoutParams(lp);
 		}
+		// Both adjustments above change the same params, which are handed back to the list once.
+		listView.setLayoutParams(lp);
 		// The adapter copies checked at this point, so later changes must go through setChenkedID
 		// to reach it.
 		myPopuListviewAdapter = new MyPopuListviewAdapter(checked) ;
@@ -145,29 +146,25 @@
 			View v = inflater.inflate(R.layout.my_popuwindow_item, parent,false) ;
 			TextView tv = (TextView) v.findViewById(R.id.my_popu_item_content) ;
 			ImageView iv = (ImageView) v.findViewById(R.id.my_popu_item_img) ;
-			// With a negative checkedID no row shows the icon. Otherwise only the checked row
-			// shows it and takes the highlight color, unless that row's text is the batch-delete
-			// label.
-			if(checkedID < 0){
-				iv.setVisibility(View.GONE) ;
-			} else {
-				if(position == checkedID && !"批量删除".equals(data[position])){
-					iv.setVisibility(View.VISIBLE) ;
-					tv.setTextColor(color);
-				} else {
-					iv.setVisibility(View.GONE) ;
-				}
+			// Only the checked row shows the icon and takes the highlight color, unless that row's
+			// text is the batch-delete label. A negative checkedID matches no position, so then no
+			// row shows the icon.
+			boolean isChecked = position == checkedID && !"批量删除".equals(data[position]) ;
+			iv.setVisibility(isChecked ? View.VISIBLE : View.GONE) ;
+			if(isChecked){
+				tv.setTextColor(color);
 			}
 			tv.setText(data[position]) ;
 			// The background follows the row's position. With 3 rows, row 0 gets the top shape,
 			// row 2 the bottom shape and row 1 the center shape. A single row gets the one-row
 			// shape.
-			if(position == 0 && getCount() !=1){
+			int count = getCount() ;
+			if(count == 1){
+				v.setBackgroundResource(R.drawable.pop_one);
+			} else if(position == 0){
 				v.setBackgroundResource(R.drawable.pop_top);
-			} else if(position == getCount() - 1 && getCount()!=1){
+			} else if(position == count - 1){
 				v.setBackgroundResource(R.drawable.pop_bottom);
-			} else if(getCount() == 1){
-				v.setBackgroundResource(R.drawable.pop_one);
 			} else {
 				v.setBackgroundResource(R.drawable.pop_center);
 			}
@@ -183,10 +180,6 @@
 		
 	}
 	/**
-	 * The highlight color for the checked row, loaded in every constructor.
-	 */
-	private int color ;
-	/**
 	 * Accepts indexes from 0 up to data.length. Any other value, or a call made before the adapter
 	 * and data exist, leaves the mark unchanged.
 	 */
